The project bean carries both the chosen project's identifiers and that project's mode settings. Nothing in it ties the two together. When the user picks another project and a caller writes the new identifiers onto the existing bean, the previous project's modes stay in place. They are then read as though they belonged to the new project. I want one step that stores a newly chosen project and drops the old modes, plus a way to reset just the modes. Both must work without making beans already saved in prefs unreadable after an update.

Today the bean is a flat set of fourteen String fields, each with a plain getter and setter. The identifiers (project_id, project_name, contractor_id, app_id, is_lite) and the nine modes (tbm_mode through ptw_assess_photo) are independent. Calling setProject_id touches nothing else. A bean holding project_id "P1" and acci_mode "A" still returns "A" from getAcci_mode() after setProject_id("P2"). The field comment says a null mode means "never set", but on a reused bean that is not true: the value was set, only for another project.

Callers lean on that null meaning. The main screen checks getTbm_declare(), getIns_mode(), getTrain_mode() and getCamera_only() against null before acting on them. So the bean should be able to put every mode back to null in one place, instead of leaving each caller to remember nine setters. Switching the project should do that reset as part of the same step, so the two cannot drift apart.

The obvious shape would be two new public methods on the bean. The serialVersionUID comment rules that out. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation covers the fields, and also the non-private constructors and methods. The comment only warns about fields, which undersells the risk. A new public method on the bean would change the computed UID. Every instance already stored in prefs through Utils.objectToString would then probably fail to read back after an update. That is exactly the stored data I must not break.

Declaring a serialVersionUID now helps only if it is exactly the computed value. Any other value I write would differ from the computed one that existing saved instances carry.

So I put the helpers in a public static nested class, Modes, with a private constructor. A nested class is compiled as its own class, and its methods do not enter the outer class's UID. It only calls the bean's public getters and setters, so the compiler has no reason to add synthetic accessors to the bean. The bean's fields and method set stay exactly as they are, and its stored form keeps its current shape.

I also correct the serialVersionUID comment so it says methods count too. The next person would otherwise add a method directly to the bean on the strength of the old wording.

Modes.clear(bean) sets all nine mode fields to null and leaves the identifiers and is_lite alone. is_lite is part of the project selection, not a CMSC0111 mode. Modes.switchProject(bean, projectId, projectName, contractorId, appId, isLite) writes the five identifiers and then calls clear. Take the bean from before, with project_id "P1" and acci_mode "A", and switch to "P2". Afterwards getProject_id() returns "P2" and getAcci_mode() returns null, where today a caller would still read "A".

One edge case matters. Some callers dereference modes without a null check; one calls getAcci_mode().equals("A") directly. After a switch, such a read throws until the new modes are stored. That is the intended signal: the modes are genuinely not loaded yet. The helpers document that the new project's modes must be set before those reads. I deliberately do not add null guards or defaults. Substituting a made-up value would hide the very staleness this fixes.

Passing a null bean is a caller error and fails at the first setter, as it does now. The file header and the mode-field comment also get a sentence about the helpers, so the class's own description stays true.

No caller has to change. Every existing getter and setter behaves as it does today, and nothing switches projects through the helper until a caller chooses to.

A test should pin down four things:
- After clear, all nine mode getters return null, and the five identifier getters return what they held before.
- After switchProject, the identifiers equal the arguments and every mode is null.
- Modes stored after the switch are kept.
- A bean serialized before this change still deserializes. I check this with a fixture string captured from the current class.

@@ -2,7 +2,9 @@
  * Carries the chosen project's identifiers and its mode settings as one mutable object, so the
  * whole set can be stored and read back together. Every value, the modes included, is a String, so
  * callers compare text rather than booleans, and any field not yet set reads as null. Each field
- * has one getter and one setter that store and return the reference unchanged.
+ * has one getter and one setter that store and return the reference unchanged. The nested Modes
+ * helper switches to another project and resets the modes in one step, so modes loaded for one
+ * project are not read back under the next.
  */
 package com.norsavel.cms.home.bean;
 
@@ -16,8 +18,9 @@
 public class ProjectAndPermissionBean implements Serializable {
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class shape;
-     * adding, removing or renaming a field changes it, and an instance serialized before such a
-     * change may fail to deserialize.
+     * adding, removing or renaming a field changes it, and so does adding or removing a non-private
+     * method or constructor on this class, and an instance serialized before such a change may fail
+     * to deserialize. Helpers therefore go in a nested class rather than on the bean itself.
      */
     private String project_id;
     private String project_name;
@@ -25,8 +28,9 @@
     private String app_id;
     private String is_lite;
     /**
-     * Every mode value from here down is held as text; a null means it was never set, and callers
-     * must tell that apart from an empty or other value.
+     * Every mode value from here down is held as text; a null means it was never set, or was reset
+     * by Modes.clear or Modes.switchProject, and callers must tell that apart from an empty or
+     * other value.
      */
     private String tbm_mode;
     private String ptw_mode;
@@ -152,4 +156,45 @@
     public void setPtw_assess_photo(String ptw_assess_photo) {
         this.ptw_assess_photo = ptw_assess_photo;
     }
+
+    /**
+     * Project switching and mode reset. Kept out of the bean's own methods so its computed
+     * serialVersionUID, and with it every instance already kept in prefs, stays as it is. Only the
+     * public getters and setters are used.
+     */
+    public static final class Modes {
+        private Modes() {
+        }
+
+        /**
+         * Sets every mode back to null ("not loaded"). The project identifiers and is_lite are left
+         * unchanged.
+         */
+        public static void clear(ProjectAndPermissionBean bean) {
+            bean.setTbm_mode(null);
+            bean.setPtw_mode(null);
+            bean.setTbm_declare(null);
+            bean.setLocation_require(null);
+            bean.setAcci_mode(null);
+            bean.setIns_mode(null);
+            bean.setTrain_mode(null);
+            bean.setCamera_only(null);
+            bean.setPtw_assess_photo(null);
+        }
+
+        /**
+         * Stores a newly chosen project and drops the previous project's modes; they read as null
+         * until the new project's CMSC0111 modes are set, which must happen before any caller
+         * compares a mode without a null check.
+         */
+        public static void switchProject(ProjectAndPermissionBean bean, String projectId,
+                String projectName, String contractorId, String appId, String isLite) {
+            bean.setProject_id(projectId);
+            bean.setProject_name(projectName);
+            bean.setContractor_id(contractorId);
+            bean.setApp_id(appId);
+            bean.setIs_lite(isLite);
+            clear(bean);
+        }
+    }
 }
